The account-details step of the new-user flow gives no feedback on what the user types. A blank name, an address like "jane@" or a phone number made of letters only comes to light once the flow tries to move on, if at all. Each visible field should say what is wrong as soon as the user leaves it, and the message should clear once the input is fixed. Fields hidden for the custom Facebook registration must not complain. The password must stay optional where the user is updating an account or registering through Facebook. Messages shown before a rotation should still be there afterwards.

The fragment now does three things with its five EditText fields. It finds them in onCreateView, hides four of them when the host asks for the custom Facebook registration, and themes them when a ChangeLocationEvent arrives. Nothing looks at their content. The form is bound to a NewUserAccountDetailsBinding through setUser, so any checking probably happens in that binding, or on the server, when the Next or Let's go button is pressed. Either way the user only hears about a typo after pressing the button.

This fragment is the right place to add the feedback. It is the only code that holds the EditText references, knows which fields are visible, and can read the host's isUpdate and isFacebookRegister flags. Putting the rules in the binding class would mean reaching into views from a binding object that is shared through a static get call. I would rather not reshape that class from here. Keeping it all in the fragment also leaves the click handling that the layout probably wires to the binding untouched.

The rules follow from what each field is. First name, last name, email and phone number are required when visible. The email must also match the platform's Patterns.EMAIL_ADDRESS, and the phone number must match Patterns.PHONE. Both patterns are in android.util, next to the Log class the file already imports, so no new library is needed. The password is special. When the host is updating an existing account, an empty password most likely means keep the current one. When the user registers through Facebook there is probably no local password at all. So the password is required only when neither isUpdate nor isFacebookRegister is true. I work that out once in onCreateView, where the activity is already cast, and keep it in a boolean field.

Values are trimmed before checking. Without trimming, a name of three spaces would pass the empty check, and an email pasted with a trailing space would fail the pattern even though it is fine. For the password, trimming only affects the required check: a password of spaces counts as missing. The text itself is never changed, so what the binding receives stays as typed.

When to show the messages matters as much as the rules. Checking on every keystroke from the start would paint the first name red the moment the user types the first letter of an email, which is noisy. Instead each field is checked when it loses focus. After that, a TextWatcher re-checks it on every change, but only while the field already shows an error. A field the user has not touched stays quiet. A field that was flagged clears itself the moment the input becomes valid, with no need to tab away again.

Setting a focus listener has one risk: setOnFocusChangeListener replaces whatever listener is already there. The generated layout binding or the themed widgets might have set one. So I read the existing listener with getOnFocusChangeListener and pass the event on to it before checking. addTextChangedListener adds rather than replaces, so two-way bindings that use their own watchers keep working.

Hidden fields need care. In the custom Facebook registration the names, email and password are set to GONE and only the phone number remains. A hidden field cannot lose focus in practice, but the check should not rely on that. validateField therefore treats any field that is not VISIBLE as valid and clears its error. The same rule covers a host that might later hide fields in other ways.

I also want a way to check everything at once, for a host that wants to flag every problem before moving to the next step. A public validateVisibleFields method runs the check on every field and returns whether all of them pass. It uses a non-short-circuiting and, so every field gets its message rather than stopping at the first failure. It returns true when the fragment has no view, so a caller never gets blocked by a fragment that is off screen. Nothing calls it yet. The buttons keep their current behaviour, because disabling them could block an update flow where the binding fills the fields asynchronously.

Rotation is the remaining gap. Android restores EditText text from view state because the fields have ids, but it does not restore the error markers. Without help, a user who rotates the device while two fields are flagged sees them silently clear, even though the text is still wrong. onSaveInstanceState records, in field order, which fields show an error, and guards against being called while the view is destroyed. onViewStateRestored, which runs after the text has been restored, runs the check again on exactly those fields. Running the check again, rather than restoring the old message, means the message always matches the current text. If the binding probably pushes its own values into the fields after that point, the TextWatcher corrects the message anyway.

The messages are plain string constants in the fragment. The wording sits in one place, next to the other constants at the top of the class, and no resource files outside this class are involved. That matches how the file already keeps its argument keys and tag as private constants.

Two examples. Today, typing "jane@" into the email field and moving to the phone number shows nothing. After the change, losing focus runs the check: "jane@" trimmed is not empty, but Patterns.EMAIL_ADDRESS does not match it, so the field shows "Please enter a valid email address". Typing "jane@example.com" then clears the message on the next keystroke that makes it match, because the watcher is active while the error is set. In an update flow outside Facebook, leaving the password empty and tabbing away shows nothing, because the required flag is false there. In a plain registration, the same empty password shows "This field is required".

Outside the fragment nothing changes. newInstance and its arguments are the same, so the three ways NewUserFlowActivity builds the fragment behave as before. The binding still gets the same client and customer ids, and the button and visibility choices in onCreateView still run first. The validation hook comes after them, so it sees the final visibility. The theming in onChangeLocationEvent still colours every field and does not touch errors. The header comment gets a sentence so it keeps describing what the class does.

A test should cover these cases. A flagged field clears once fixed. An untouched field shows nothing. With custom Facebook registration, validateVisibleFields returns true while the hidden fields are empty and only the phone number is filled. The password is optional when isUpdate is true and required otherwise. A field flagged before a configuration change is flagged again after recreation. A field that was valid stays quiet after recreation.

@@ -3,7 +3,8 @@
  * client id and an optional customer id in the arguments, and onCreate reads them back.
  * onCreateView binds a NewUserAccountDetailsBinding built for those ids to the layout, then picks
  * the button and visible fields from the host's flags. The binding is cleaned up in onDestroyView,
- * and the field colours are applied when a ChangeLocationEvent arrives while started.
+ * and the field colours are applied when a ChangeLocationEvent arrives while started. Visible
+ * fields are checked when the user leaves them, and the messages survive a configuration change.
  */
 package store.dpos.com.fragments;
 
@@ -12,7 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,16 @@
     private static final String ARG_CUSTOMER_ID = "customerId";
     private static final String ARG_CLIENT_ID = "clientId";
     private static final String TAG = "NewUserAccountDetailsFr";
+    private static final String STATE_FIELD_ERRORS = "fieldErrors";
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
     private EditText txtFirstName, txtLastName, txtEmail, txtPhoneNumber, txtPassword;
     private NewUserAccountDetailsBinding newUserAccountDetailsBinding;
     private Integer mCustomerId, mClientId;
     private AppCompatButton btnNext, btnLetsGo;
     private TextView txtEnter;
+    private boolean mPasswordRequired;
 
     public NewUserAccountDetailsFragment() {
         // Required empty public constructor
@@ -109,8 +119,34 @@
             txtPassword.setVisibility(View.GONE);
             txtEnter.setVisibility(View.VISIBLE);
         }
+        // An update may leave the password empty to keep the current one, and a Facebook
+        // registration has no local password, so it is only required otherwise.
+        mPasswordRequired = !activity.isUpdate() && !activity.isFacebookRegister();
+        for (EditText field : allFields()) {
+            attachValidation(field);
+        }
         return fragmentNewUserAccountDetailsBinding.getRoot();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text has been restored by now; check again the fields that showed an error, so the
+        // message matches the restored input.
+        boolean[] showingError = savedInstanceState.getBooleanArray(STATE_FIELD_ERRORS);
+        if (showingError == null) {
+            return;
+        }
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length && i < showingError.length; i++) {
+            if (showingError[i]) {
+                validateField(fields[i]);
+            }
+        }
     }
 
     @Override
@@ -132,6 +168,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Error markers are not part of the view state, so remember which fields showed one.
+        if (getView() == null) {
+            return;
+        }
+        EditText[] fields = allFields();
+        boolean[] showingError = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            showingError[i] = fields[i].getError() != null;
+        }
+        outState.putBooleanArray(STATE_FIELD_ERRORS, showingError);
     }
 
     @Subscribe
@@ -150,4 +201,86 @@
             mgr.setTextViewTheme(txtEnter);
         }
     }
+
+    /**
+     * Checks every visible field at once and shows a message on each one that fails. Returns true
+     * when all visible fields are valid, or when the view does not exist.
+     */
+    public boolean validateVisibleFields() {
+        if (getView() == null) {
+            return true;
+        }
+        boolean valid = true;
+        for (EditText field : allFields()) {
+            valid &= validateField(field);
+        }
+        return valid;
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{txtFirstName, txtLastName, txtEmail, txtPhoneNumber, txtPassword};
+    }
+
+    /**
+     * Checks the field once the user leaves it, and again on every change while it shows an
+     * error, so the message clears as soon as the input becomes valid.
+     */
+    private void attachValidation(final EditText field) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    validateField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
+    // Hidden fields always pass and lose any message they showed.
+    private boolean validateField(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            field.setError(null);
+            return true;
+        }
+        String error = errorFor(field, field.getText().toString().trim());
+        field.setError(error);
+        return error == null;
+    }
+
+    @Nullable
+    private String errorFor(EditText field, String value) {
+        if (field == txtPassword) {
+            return mPasswordRequired && TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        if (field == txtEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ERROR_EMAIL;
+        }
+        if (field == txtPhoneNumber && !Patterns.PHONE.matcher(value).matches()) {
+            return ERROR_PHONE;
+        }
+        return null;
+    }
 }
